A holder carries a label, two values and a list of items. When two holders agree on everything but the items, nothing can bring them together: equality only says they differ, and rebuilding one by hand means casting its two values back to the type the constructor wants.

Callers should be able to ask whether two holders match apart from their items, and to get one holder covering the items of both. It keeps the first holder's order, followed by the second's new items without repeats. Neither input changes, holders that do not match are refused, and equality and hashing stay as they are.

The class is a value made of four parts: label, first, second and items. The first three say what the items belong to, and items is the payload. Timeline shows this plainly, because it builds a holder from a query, a from value, an until value and a list of kinds. Two such holders with the same query and bounds but different kinds are natural candidates for being joined into one, and the class offers no help with that.

What it offers is equals, which runs four comparisons in a row and returns a single boolean. For holder A with label "a", some bounds and items [1, 3], and holder B with the same label and bounds and items [3, 7, 7], equals returns false. That is right, but it is the same false a caller gets when the labels differ. To tell the cases apart, the caller has to repeat the first three comparisons outside the class.

Building the joined holder by hand is worse. The public constructor takes ConstantValue for both values, while the fields are declared as o0_2. Code that holds only an existing instance therefore cannot pass its first and second back in without a cast that it has no good reason to trust. A naive join of the lists also gives [1, 3, 3, 7, 7] for A and B, which repeats entries and compares unequal to the tidy list.

So I want two operations on the class itself. One, sameScope, answers whether label, first and second all agree. The other, mergeItems, returns a holder with the items of both. I make sameScope public because mergeItems refuses a mismatch, and a caller with an arbitrary pair needs a way to ask beforehand instead of catching an exception.

The equality method should use the same question and not keep its own copy of the three comparisons. With sameScope first and the items comparison after it, the order is still label, first, second, items, and it still stops at the first mismatch, so every pair gets the answer it gets now. The gain is that the two notions cannot drift apart: equal holders are exactly those with the same scope and equal items. The hash code needs no change, since it already folds the same four fields.

For construction I choose a private constructor that takes o0_2 for the two values. Casting to ConstantValue inside mergeItems would probably work, since the public constructor is the only source of those fields today, but it would hide an assumption the field types do not state. Widening the public constructor would alter a signature that Timeline already calls. The private one skips the label check, which is safe because its label always comes from an instance that has been through the public constructor. Outside calls still resolve to the public constructor, as the other is not accessible to them.

The order of the result matters, because items is a list and equality sees order. I keep this holder's items exactly as they stand, including any repeats it already has, and then append the other's items that have not been met yet, in their own order. A merged with B gives [1, 3, 7]: 3 is already held, the first 7 is new, and the second 7 has been met. B merged with A gives [3, 7, 7, 1]. The operation is therefore not symmetric, and the comment should say so, because someone comparing the two results would otherwise be surprised.

When the other holder brings nothing new, I return the same instance. Merging [1, 3] with [3] yields the very holder it is called on, and so does merging a holder with itself. Comparing the merged size with the starting size is enough to detect this, as items are only ever appended. When there is something new, the fresh list goes in as an unmodifiable view. Such a view of a list delegates equals and hashCode to the list behind it, so the result equals a holder built normally from the same entries. ResourceEntry, which hashes its payload, sees an ordinary hash.

A mismatch throws IllegalArgumentException. Returning null, or quietly returning the receiver, would let a caller lose the other holder's items without noticing. The message names the three parts that must agree but leaves out their values, because a label can be a user's query and has no place in an error text.

Null needs a short word. The hash code already calls items directly, so a holder with null items is only partly usable today, and mergeItems likewise needs both lists to be present. A null holder argument fails with a NullPointerException in sameScope. I state both requirements in comments and do not invent a meaning for an absent list. Null entries inside a list are fine, since HashSet and ArrayList both accept them. The class comment also has to change where it speaks of a single constructor that checks the label.

Tests should pin down the A and B example in both directions, the same-instance result when nothing is new, and the exception when the label, the first value or the second value differs, each tried separately. They should also confirm that both input lists are untouched after a merge, that the merged holder's list rejects modification, and that it equals, and hashes the same as, a holder constructed directly with [1, 3, 7]. A few existing equality cases, one mismatch per field, guard the shared comparison.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder for a label, two values and a list, compared and hashed over all four fields.
- * toString interleaves decoded text segments with each field in declaration order. The constructor
- * passes the label to a check before any field is set. hashCode calls label and items directly, so
+ * toString interleaves decoded text segments with each field in declaration order. The public
+ * constructor passes the label to a check before any field is set; the private one only takes over
+ * fields of an instance that has been through it. Label, first and second form the scope of the
+ * items, and mergeItems joins the items of two holders with the same scope.
+ * hashCode calls label and items directly, so
  * both must be non-null for hashing. Each text segment comes from a decoding helper or an inline
  * per-character loop, keyed from a seed source read just before that segment.
  */
@@ -9,7 +12,11 @@
 
 import com.launchdarkly.sdk.android.o0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account5.FormatHelper;
 import app.api.ConstantValue;
@@ -26,6 +33,8 @@
 import app.reflect2.SlotStore;
 
 public final class NamedItemList {
+    // label, first and second are the scope: they say what the items belong to. Two holders with
+    // the same scope can be joined with mergeItems.
     public final String label;
     public final o0_2 first;
     public final o0_2 second;
@@ -39,16 +48,38 @@
     public NamedItemList(final String label, final ConstantValue first, final ConstantValue second, final List items) { final int seed = RandomSource2.nextInt(); Objects2.checkNotNull(label, LibraryLocator.decryptString("", (short) ((seed | 0xffffaf2f) & (~seed | ~-20689)))); this.label = label; this.first = first; this.second = second; this.items = items; }
 
     /**
+     * Used by mergeItems to carry the scope of an existing instance over to a new list. It takes
+     * the values as the fields declare them, and skips the label check because the label comes
+     * from an instance that has already passed it.
+     */
+    private NamedItemList(final String label, final o0_2 first, final o0_2 second, final List items) {
+        this.label = label;
+        this.first = first;
+        this.second = second;
+        this.items = items;
+    }
+
+    /**
      * Fields are compared in declaration order and the comparison stops at the first mismatch;
      * since the class is final, the instanceof test admits only this exact type.
      */
-    @Override public final boolean equals(final Object other) { if (this == other) return true; if (!(other instanceof NamedItemList)) return false; final NamedItemList that = (NamedItemList) other; return Objects2.equal(this.label, that.label) && Objects2.equal(this.first, that.first) && Objects2.equal(this.second, that.second) && Objects2.equal(this.items, that.items); }
+    @Override public final boolean equals(final Object other) { if (this == other) return true; if (!(other instanceof NamedItemList)) return false; final NamedItemList that = (NamedItemList) other; return this.sameScope(that) && Objects2.equal(this.items, that.items); }
 
     /**
      * Folds the fields in the same order that equals compares them: label times 31 first, then
      * first and second through mixHash, and items' hash added last, so equal objects hash alike.
      */
     @Override public final int hashCode() { int hash = this.label.hashCode() * 31; hash = FormatHelper.mixHash(this.first, hash, 31); hash = FormatHelper.mixHash(this.second, hash, 31); return this.items.hashCode() + hash; }
+
+    /**
+     * Tells whether label, first and second all agree with those of other, whatever the items are.
+     * other must be non-null.
+     */
+    public final boolean sameScope(final NamedItemList other) {
+        return Objects2.equal(this.label, other.label)
+                && Objects2.equal(this.first, other.first)
+                && Objects2.equal(this.second, other.second);
+    }
 
     @Override public final String toString() {
         int seed = SlotStore.getIntHashSeed();
@@ -106,5 +137,31 @@
         return builder.append(new String(chars2, 0, index2)).toString();
     }
 
+    /**
+     * Returns a holder of the same scope with the items of both. This holder's items come first and
+     * unchanged, then those of other that are not held yet, in their order and without repeats, so
+     * a.mergeItems(b) and b.mergeItems(a) can differ in order. Neither holder is modified, and this
+     * instance itself is returned when other brings nothing new. Both item lists must be non-null.
+     *
+     * @throws IllegalArgumentException if the two holders do not have the same scope
+     */
+    public final NamedItemList mergeItems(final NamedItemList other) {
+        if (!this.sameScope(other)) {
+            throw new IllegalArgumentException("Cannot merge items: label, first and second must all match");
+        }
+        final Set<Object> seen = new HashSet<Object>(this.items);
+        final List<Object> merged = new ArrayList<Object>(this.items);
+        for (final Object item : other.items) {
+            // add is false for an item held here already or met earlier in other
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.items.size()) {
+            return this;
+        }
+        return new NamedItemList(this.label, this.first, this.second, Collections.unmodifiableList(merged));
+    }
+
 
 }
